Reading a graph's metadata accepts anything the metadata tables contain. A label or property row that names an element table that does not exist is silently dropped. A property whose label or column is missing is dropped or built without a column. An edge whose source or destination is not a vertex table is accepted. Column lists written with spaces after the commas keep those spaces. These mistakes only show up later as confusing translation failures or wrong SQL. The connector should reject inconsistent metadata when it is created, with a message that names the graph and the offending element.

The connector reads four things when it is constructed. It reads the element tables from the `_ELEM_TABLE$` table, the labels from `_LABEL$`, the properties from `_PROPERTY$`, and finally the column types from `SYS.ALL_TAB_COLUMNS`. Every step treats the data as already correct. In `readLabels` and `readProperties`, a row whose `ET_NAME` does not resolve through `elementTable` is skipped by the `if (table != null)` guard, so a typo in the label table simply loses the label. In `readColumns`, a property row whose label is not on the table is skipped by `if (label != null)`. If the property's column is not among the columns returned from the dictionary, the code builds `new Property(p[1], table.getColumns().get(p[2]))` with a null column. That property will probably fail much later, when `columnType` asks it for its type during translation.

Edge tables are no better. `readElementTables` stores `SRC_ET_NAME` and `DST_ET_NAME` without checking that they name vertex tables. A row that repeats an `ET_NAME` overwrites the earlier one in `vertexTables` or `edgeTables`. It may even sit in both maps, and then `elementTable` silently prefers the vertex one. A missing or unreadable underlying table yields zero rows from the dictionary query, which leaves the element table with no columns, and nothing complains. `columnList` splits on bare commas, so a key list stored as `ID, NAME` becomes `ID` and ` NAME`. The second name has a leading space and can never match a column.

Take a label row (`PERSONS_X`, `PERSON`) in a graph `G` whose element table is actually called `PERSONS`. Today the row is dropped, and a query on `:PERSON` probably finds no table carrying that label. It gives either an empty answer or an error that mentions nothing about the metadata. With the checks in place, the constructor throws a `PgqlToSqlException` wrapping an `SQLException`. Its message reads "Metadata of graph G is inconsistent: label PERSON refers to unknown element table PERSONS_X". Similarly, a property `NAME` mapped to a misspelled column `NAM` today produces a property with a null column. Afterwards the constructor reports that property `NAME` of element table `PERSONS` refers to column `NAM`, which is not a column of the backing table.

All of these are failures of the metadata, and the constructor already turns every `SQLException` into a `PgqlToSqlException` in its single catch block. So the simplest faithful way to report them is to raise an `SQLException` from the reading methods. A small helper builds it with a common prefix naming the graph. This adds no dependency on constructors of `PgqlToSqlException` other than the one already used. It also keeps the error path identical for callers. `PgqlStatement` and `PgqlGraphSchema` construct the connector and already receive a `PgqlToSqlException` when, for instance, the metadata tables do not exist.

I considered a separate validation pass after everything has been read, walking the finished objects. That pass would need accessors on `VertexTable`, `EdgeTable` and `Property` that this class does not use today, for example the source name of an edge or the column behind a property. Checking at the point where each row is turned into an object uses only the raw values the connector already holds. The one piece of raw data that is gone by the time columns are read is the key column list of each table. I keep it in a `keyColumns` map next to `propertyColumns`, which is already kept for exactly the same reason.

In `readElementTables` the checks are as follows. A name that `elementTable` already resolves is a duplicate and is rejected. The key lists of each edge end are compared by size against the reference lists, but only when both are non-empty. A null list may well mean "use the vertex key", and I do not want to reject metadata that is valid today on an assumption about the stored format. The source and destination names cannot be checked row by row, because a vertex table may be defined after the edge that uses it. They are collected and checked after the loop, against `vertexTables`. A null endpoint name also fails there, because `containsKey(null)` is false.

The type column stays as it is. Anything other than `VERTEX` still becomes an edge table. Requiring a literal `EDGE` would rest on a value this code has never compared against, and the stored format is not mine to tighten.

`readLabels` and `readProperties` switch from skipping unknown element tables to throwing. Properties are not checked against labels at that point, although the labels have already been read by `readLabels`, which runs first. That check happens in `readColumns`, where the existing `if (label != null)` becomes an error. A property column missing from the dictionary's answer is also an error, instead of a null column.

`readColumns` now needs the element table's name for its messages. Nothing it currently calls on `ElementTable` returns one. So I change the private `allTables` to return a name-to-table map built from `vertexTables` followed by `edgeTables`. The iteration order is the same as before, vertices first and then edges, each in definition order. The map can no longer lose entries to name clashes, because duplicates are rejected earlier. A flag records whether the dictionary query returned any row at all. None means the table does not exist or the connection's user cannot see it, and that now fails with the schema and table named. After the columns are in, every stored key column must be among them.

Trimming in `columnList` belongs to the same purpose. Without it, the key column check would reject a perfectly reasonable `ID, NAME`. `VertexTable` and `EdgeTable` now receive trimmed names. The result changes from a fixed-size `Arrays.asList` view to an `ArrayList`, which makes no difference to anyone reading it. The `Arrays` import is then unused and goes. A null list still gives `Collections.emptyList()`. An empty string gives a single empty name, which the key check then reports.

The class comment and the constructor's `@throws` text describe only "cannot be read", so both need to mention that inconsistent metadata is rejected too. Nothing about the successful path changes. For consistent metadata, the same objects are built in the same maps in the same order. The public getters return what they return today. The translator test that builds a connector over graph `g` should pass unchanged, assuming its fixture metadata is itself consistent, which is probably the case.

Tests should pin down each rejection with a small broken graph. The cases are a label row for an unknown element table, and a property row for an unknown element table. Then a property on a label the table lacks, and a property mapped to a missing column. Then a key column absent from the table, and an edge whose destination names an edge table or nothing at all. Then a duplicated element table name, an element table over a table that does not exist, and an edge with two source key columns but one reference column. Each should surface as a `PgqlToSqlException` whose message starts with the graph name. A positive case should show that `ID, NAME` as a key list is accepted and produces the names `ID` and `NAME`.

One edge case deserves care. The key columns are compared exactly against the names returned by `ALL_TAB_COLUMNS`. This is the same exact lookup the property columns already rely on through `getColumns().get(p[2])`, so the check asks nothing new of how names are stored. I do not check which table the reference columns of an edge belong to. That depends on the meaning of the `SRC_KEY_COLUMNS` and `SRC_REF_COLUMNS` pair more precisely than this class spells out, and a wrong guess would reject valid graphs.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +20,10 @@
  * Reads the metadata of a graph defined on database tables: its element tables from
  * {@code <G>_ELEM_TABLE$}, their labels from {@code <G>_LABEL$}, the label properties from
  * {@code <G>_PROPERTY$}, and the column types from the {@code SYS.ALL_TAB_COLUMNS} dictionary
- * view. Everything is read once, when the connector is created.
+ * view. Everything is read once, when the connector is created, and checked for consistency as it
+ * is read: labels and properties must belong to defined element tables, properties to labels of
+ * their table and to existing columns, key columns must exist, and edges must connect vertex
+ * tables.
  */
 public class MetadataConnector {
 
@@ -53,6 +55,11 @@
    * Properties are kept as (label, property, column) until the columns are read.
    */
   private final Map<ElementTable, List<String[]>> propertyColumns = new LinkedHashMap<>();
+
+  /**
+   * Key columns of each element table, checked against the table's columns once they are read.
+   */
+  private final Map<ElementTable, List<String>> keyColumns = new LinkedHashMap<>();
 
   /**
    * Reads the metadata of the graph.
@@ -61,7 +68,8 @@
    * @param schemaName the owner of the graph; null for the connection's schema
    * @param graphName  the graph
    * @param fetchSize  the number of rows fetched at a time
-   * @throws PgqlToSqlException if the metadata cannot be read, e.g. when the graph does not exist
+   * @throws PgqlToSqlException if the metadata cannot be read, e.g. when the graph does not exist,
+   *                            or if it is inconsistent
    */
   public MetadataConnector(Connection conn, String schemaName, String graphName, int fetchSize) {
     this.graphName = graphName;
@@ -84,21 +92,64 @@
   }
 
   private static List<String> columnList(String columns) {
-    return columns == null ? Collections.emptyList() : Arrays.asList(columns.split(","));
+    if (columns == null) {
+      return Collections.emptyList();
+    }
+    List<String> list = new ArrayList<>();
+    for (String column : columns.split(",")) {
+      list.add(column.trim());
+    }
+    return list;
+  }
+
+  private SQLException inconsistent(String format, Object... args) {
+    return new SQLException("Metadata of graph " + graphName + " is inconsistent: " + String.format(format, args));
   }
 
   private void readElementTables(Statement stmt) throws SQLException {
+    Map<String, String[]> endpoints = new LinkedHashMap<>();
     try (ResultSet rs = stmt.executeQuery(String.format(ELEM_TABLE_QUERY, metadataTable(ELEM_TABLE_SUFFIX)))) {
       while (rs.next()) {
         String name = rs.getString(1);
+        if (elementTable(name) != null) {
+          throw inconsistent("element table %s is defined more than once", name);
+        }
+        List<String> keys = columnList(rs.getString(5));
         if ("VERTEX".equals(rs.getString(2))) {
-          vertexTables.put(name, new VertexTable(name, rs.getString(3), rs.getString(4), columnList(rs.getString(5))));
+          VertexTable vertexTable = new VertexTable(name, rs.getString(3), rs.getString(4), keys);
+          vertexTables.put(name, vertexTable);
+          keyColumns.put(vertexTable, keys);
         } else {
-          edgeTables.put(name, new EdgeTable(name, rs.getString(3), rs.getString(4), columnList(rs.getString(5)),
-              rs.getString(6), columnList(rs.getString(7)), columnList(rs.getString(8)), rs.getString(9),
-              columnList(rs.getString(10)), columnList(rs.getString(11))));
-        }
-      }
+          List<String> srcKeys = columnList(rs.getString(7));
+          List<String> srcRefs = columnList(rs.getString(8));
+          List<String> dstKeys = columnList(rs.getString(10));
+          List<String> dstRefs = columnList(rs.getString(11));
+          checkReference(name, "source", srcKeys, srcRefs);
+          checkReference(name, "destination", dstKeys, dstRefs);
+          EdgeTable edgeTable = new EdgeTable(name, rs.getString(3), rs.getString(4), keys, rs.getString(6), srcKeys,
+              srcRefs, rs.getString(9), dstKeys, dstRefs);
+          edgeTables.put(name, edgeTable);
+          keyColumns.put(edgeTable, keys);
+          endpoints.put(name, new String[] { rs.getString(6), rs.getString(9) });
+        }
+      }
+    }
+    for (Map.Entry<String, String[]> edge : endpoints.entrySet()) {
+      checkEndpoint(edge.getKey(), "source", edge.getValue()[0]);
+      checkEndpoint(edge.getKey(), "destination", edge.getValue()[1]);
+    }
+  }
+
+  private void checkReference(String edge, String end, List<String> keys, List<String> refs) throws SQLException {
+    if (!keys.isEmpty() && !refs.isEmpty() && keys.size() != refs.size()) {
+      throw inconsistent("edge table %s has %d %s key columns but %d %s reference columns", edge, keys.size(), end,
+          refs.size(), end);
+    }
+  }
+
+  private void checkEndpoint(String edge, String end, String vertex) throws SQLException {
+    if (!vertexTables.containsKey(vertex)) {
+      throw inconsistent("the %s of edge table %s is %s, which is not a vertex table", end, edge, vertex);
     }
   }
 
@@ -111,9 +162,10 @@
     try (ResultSet rs = stmt.executeQuery(String.format(LABEL_QUERY, metadataTable(LABEL_SUFFIX)))) {
       while (rs.next()) {
         ElementTable table = elementTable(rs.getString(1));
-        if (table != null) {
-          table.getLabelMap().put(rs.getString(2), new Label(rs.getString(2)));
-        }
+        if (table == null) {
+          throw inconsistent("label %s refers to unknown element table %s", rs.getString(2), rs.getString(1));
+        }
+        table.getLabelMap().put(rs.getString(2), new Label(rs.getString(2)));
       }
     }
   }
@@ -122,40 +174,64 @@
     try (ResultSet rs = stmt.executeQuery(String.format(PROPERTY_QUERY, metadataTable(PROPERTY_SUFFIX)))) {
       while (rs.next()) {
         ElementTable table = elementTable(rs.getString(1));
-        if (table != null) {
-          propertyColumns.computeIfAbsent(table, t -> new ArrayList<>())
-              .add(new String[] { rs.getString(2), rs.getString(3), rs.getString(4) });
-        }
+        if (table == null) {
+          throw inconsistent("property %s refers to unknown element table %s", rs.getString(3), rs.getString(1));
+        }
+        propertyColumns.computeIfAbsent(table, t -> new ArrayList<>())
+            .add(new String[] { rs.getString(2), rs.getString(3), rs.getString(4) });
       }
     }
   }
 
   private void readColumns(Connection conn) throws SQLException {
     try (PreparedStatement ps = conn.prepareStatement(COLUMNS_QUERY)) {
-      for (ElementTable table : allTables()) {
+      for (Map.Entry<String, ElementTable> entry : allTables().entrySet()) {
+        String name = entry.getKey();
+        ElementTable table = entry.getValue();
         ps.setString(1, table.getSchemaName());
         ps.setString(2, table.getTableName());
+        boolean found = false;
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
+            found = true;
             int length = rs.getInt(3);
             Integer limit = rs.wasNull() ? null : length;
             table.getColumns().put(rs.getString(1),
                 new Column(rs.getString(1), rs.getString(2), limit, "N".equals(rs.getString(4))));
           }
         }
+        if (!found) {
+          throw inconsistent("table %s.%s of element table %s does not exist or cannot be read",
+              table.getSchemaName(), table.getTableName(), name);
+        }
+        for (String key : keyColumns.getOrDefault(table, Collections.emptyList())) {
+          if (!table.getColumns().containsKey(key)) {
+            throw inconsistent("key column %s of element table %s is not a column of %s.%s", key, name,
+                table.getSchemaName(), table.getTableName());
+          }
+        }
         for (String[] p : propertyColumns.getOrDefault(table, Collections.emptyList())) {
           Label label = table.getLabel(p[0]);
-          if (label != null) {
-            label.getProperties().put(p[1], new Property(p[1], table.getColumns().get(p[2])));
+          if (label == null) {
+            throw inconsistent("property %s of element table %s belongs to label %s, which the table does not have",
+                p[1], name, p[0]);
           }
-        }
-      }
-    }
-  }
-
-  private List<ElementTable> allTables() {
-    List<ElementTable> tables = new ArrayList<>(vertexTables.values());
-    tables.addAll(edgeTables.values());
+          if (!table.getColumns().containsKey(p[2])) {
+            throw inconsistent("property %s of element table %s refers to column %s, which is not a column of %s.%s",
+                p[1], name, p[2], table.getSchemaName(), table.getTableName());
+          }
+          label.getProperties().put(p[1], new Property(p[1], table.getColumns().get(p[2])));
+        }
+      }
+    }
+  }
+
+  /**
+   * All element tables keyed by name, the vertex tables first, each in the order they were defined.
+   */
+  private Map<String, ElementTable> allTables() {
+    Map<String, ElementTable> tables = new LinkedHashMap<>(vertexTables);
+    tables.putAll(edgeTables);
     return tables;
   }
 
